The vales and cadeias branches of the insertion adapter's bind repeat the same "null binds SQL NULL, otherwise bind the value" block about a dozen times. Each copy has its own throwaway locals (whatis, whatis_, whatis1_, _tmp_u, __tmp_u, current), so one entity's binding runs to dozens of lines. That makes it hard to check that every column index matches the INSERT text, and easy to get wrong when a column is added. I want each nullable column bound in one readable line with its index. The values written, including NULLs, enum names, epoch days and instant conversions, must stay exactly as they are today.

Each kind's createQuery text lists columns in a fixed order, and bind has to fill placeholders 1 to N in that same order. In the vales branch that means thirteen indexes. Nine of them are nullable, and each nullable column is written out as its own little block. The block declares a local, checks it for null, calls bindNull with the index, and otherwise calls bindString or bindLong with the same index again. The cadeias branch does the same for columns 3 through 7.

The pattern has three shapes. Plain nullable strings (scope, note, logoPath, barcode, photoPath) go straight into the null check. Nullable enums (ruleSource, validityOrigin, barcodeFormat, amountOrigin) first turn into a String local that stays null or becomes name(), and then go through the same null check a second time. Nullable numbers are the boxed validityDays, the epoch day of validUntil, and the three Longs from Converters.fromInstant. Each of these binds NULL or the long value.

Every copy repeats the index twice, once in bindNull and once in bindString or bindLong. Nothing ties the two together, so a copy-paste slip can put NULL in one column and the value in another. The temp names give no hint of which column they belong to: whatis, whatis_, whatis1_ and whatis2_ are four enum names, and _tmp_u, current and __tmp_u are three instants. Reading the vales branch to confirm that column 7 is formatoCodigo means scrolling through roughly forty-five lines of near-identical code.

The fix rests on this file's own job, which is binding entities to numbered placeholders. I plan to add four private static helpers at the bottom of the class, one per shape. bindNullableString binds the string or NULL. bindNullableLong takes a Number and binds longValue() or NULL. bindEnumName takes an Enum<?> and passes either null or name() on to bindNullableString. bindEpochDay takes a LocalDate and passes either null or Long.valueOf(toEpochDay()) on to bindNullableLong. Each nullable column then becomes one line that states its index exactly once, next to the field it reads.

I take Number rather than Long in bindNullableLong because validityDays is a boxed Integer and the instant conversions produce Long. Today the Integer is unboxed and widened inside bindLong, which gives the same long as Integer.longValue(). So one helper covers both without a cast at the call site, and the stored value is unchanged.

I also considered a different shape: splitting bind into one private method per kind and leaving the switch as a dispatcher. That would make the switch shorter, but every per-kind method would still carry the same null-check blocks. The repetition would only move, and the index-duplication risk would stay. Reusable binders solve the actual problem and keep the switch and its casts exactly where they are. So a ClassCastException for a mismatched entity, which the comment on bind describes, still happens at the same point.

Enum<?> for bindEnumName rests on the class header, which says enums are stored by name(). The four types that reach it (RuleSource, ValidityOrigin, BarcodeFormat, AmountOrigin) all call name() today, so they are probably enums. That should be confirmed when this is compiled. Their imports stay, even though the typed locals that used them go away.

Some columns are deliberately left alone. Column 2 of avisos_enviados dereferences lastNoticeDate without a null check, and a comment documents this, contrasting it with validUntil. I keep that line as it is and do not route it through bindEpochDay. Doing so would quietly turn a thrown exception into a stored NULL, which is a behaviour change the task does not ask for. The contrast in the comment stays true because validUntil still binds NULL when it is null, now through bindEpochDay. In the same way, the non-null columns bound directly (ids, chainId, name, amountCents, monogramColor, order and the confirmation flag) keep their direct bindString or bindLong calls. The comment about columns 8 and 9 having no NULL branch therefore stays accurate.

The existing comments inside the rewritten regions still describe the behaviour, so I keep them next to the lines they explain. These are the boxed-Integer note on validityDays, the note that QueryCallable's readers throw on a NULL fonteRegra, the epoch-day example for validUntil, and the note that a null from Converters.fromInstant binds NULL for columns 9, 12 and 13. The class header gains one sentence saying that nullable columns go through the shared helpers at the bottom of the class. Its existing claims about NULLs, name(), epoch days and fromInstant remain true.

Here is a cadeias example. With validityDays null, scope "norte", ruleSource null, and note and logoPath null, the present code binds NULL at 3, "norte" at 4, and NULL at 5, 6 and 7. After the change, bindNullableLong(statement, 3, null) binds NULL at 3 and bindNullableString binds "norte" at 4. bindEnumName with a null source calls bindNullableString with null and binds NULL at 5, and the last two lines bind NULL at 6 and 7. With validityDays 30 instead, both versions call bindLong(3, 30).

Here is a vales example. With validUntil 1970-01-02, validityOrigin null and barcodeFormat null, the present code binds 1 at 4 and NULL at 5 and 7. The new bindEpochDay computes Long.valueOf(1) and binds 1 at 4. The two bindEnumName calls bind NULL at 5 and 7. With validUntil null, bindEpochDay passes null and column 4 gets NULL, as it does today.

createQuery is untouched. That matters because the cadeias DAO rewrites "OR REPLACE" to "OR IGNORE" in its text and then delegates to this bind. The sentence in the header about column order matching bind indexes is still the contract, and the new one-line-per-column form makes it easier to check by eye.

A test should pin the exact call sequence. It should run bind for each kind against a recording SupportSQLiteStatement and assert the ordered list of bindNull, bindString and bindLong calls with their indexes and values. Cases to cover are all nullable fields null, all of them set, and the mixed examples above. A separate case should confirm that a SentNotice with a null lastNoticeDate still throws a NullPointerException, so the one deliberately unguarded column does not silently change.

@@ -3,7 +3,9 @@
  * INSERT text, and bind fills its numbered placeholders from the matching entity. Room compiles
  * the query and calls bind for each entity, so the column order in each SQL string must match the
  * indexes used in bind. Nullable fields bind SQL NULL, enums are stored by name(), LocalDate
- * values as epoch days, and instants through Converters.fromInstant.
+ * values as epoch days, and instants through Converters.fromInstant. Nullable columns go through
+ * the small bind helpers at the bottom of the class, so each such column is one line that names
+ * its index once.
  */
 package app.cofre.query;
 
@@ -90,43 +92,14 @@
           statement.bindString(2, chain.name);
           // validityDays is a boxed Integer, so a missing value is stored as NULL rather than as a
           // number.
-          final Integer _tmpValidityDays = chain.validityDays;
-          if (_tmpValidityDays == null) {
-            statement.bindNull(3);
-          } else {
-            statement.bindLong(3, _tmpValidityDays);
-          }
-          String scope = chain.scope;
-          if (scope == null) {
-            statement.bindNull(4);
-          } else {
-            statement.bindString(4, scope);
-          }
+          bindNullableLong(statement, 3, chain.validityDays);
+          bindNullableString(statement, 4, chain.scope);
           // The rule source is stored by enum name, and a null source binds NULL. QueryCallable's
           // readers throw on a NULL fonteRegra, so such a row can be written here but not read
           // back.
-          RuleSource source = chain.ruleSource;
-          String whatis = null;
-          if(source != null){
-            whatis = source.name();
-          }
-          if (whatis == null) {
-            statement.bindNull(5);
-          } else {
-            statement.bindString(5, whatis);
-          }
-          String  note = chain.note;
-          if (note == null) {
-            statement.bindNull(6);
-          } else {
-            statement.bindString(6, note);
-          }
-          String logoPath = chain.logoPath;
-          if (logoPath == null) {
-            statement.bindNull(7);
-          } else {
-            statement.bindString(7, logoPath);
-          }
+          bindEnumName(statement, 5, chain.ruleSource);
+          bindNullableString(statement, 6, chain.note);
+          bindNullableString(statement, 7, chain.logoPath);
           // Columns 8 and 9 are bound from primitive fields with no NULL branch.
           statement.bindLong(8, chain.monogramColor);
           statement.bindLong(9, chain.order);
@@ -139,89 +112,57 @@
         statement.bindString(2, voucher.chainId);
         statement.bindLong(3, voucher.amountCents);
         
-        LocalDate validUntil = voucher.validUntil;
-        
         // For example, validUntil 1970-01-02 binds 1 in column 4, while a null date binds NULL.
-        Long  epochDay = validUntil != null?Long.valueOf(validUntil.toEpochDay()):((Long)null) ;
-        
-        
-        if (epochDay == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, epochDay.longValue());
-        }
-        ValidityOrigin validityOrigin = voucher.validityOrigin;
-         String whatis_ = null;
-         if(validityOrigin!=null){
-           whatis_ = validityOrigin.name();
-         }
-       
-        if (whatis_ == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, whatis_);
-        }
-        String barcode = voucher.barcode;
-        if (barcode == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, barcode);
-        }
-        BarcodeFormat format = voucher.barcodeFormat;
-        
-         String whatis1_ = null;
-
-         if(format!= null){
-           whatis1_ = format.name();
-         }
-
-        if (whatis1_ == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, whatis1_);
-        }
-        String photoPath = voucher.photoPath;
-        if (photoPath == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, photoPath);
-        }
+        bindEpochDay(statement, 4, voucher.validUntil);
+        bindEnumName(statement, 5, voucher.validityOrigin);
+        bindNullableString(statement, 6, voucher.barcode);
+        bindEnumName(statement, 7, voucher.barcodeFormat);
+        bindNullableString(statement, 8, voucher.photoPath);
         // Whenever Converters.fromInstant gives null, the column is bound as NULL; columns 12 and
         // 13 follow the same rule.
-        Long   _tmp_u = Converters.fromInstant(voucher.usedAt);
-        if (_tmp_u == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindLong(9, _tmp_u);
-        }
+        bindNullableLong(statement, 9, Converters.fromInstant(voucher.usedAt));
         // The boolean is stored as the integer 1 or 0.
         statement.bindLong(10, (long)(voucher.isConfirmationPending?1:0));
-        AmountOrigin amountOrigin = (voucher.amountOrigin);
-        String whatis2_ = null;
-        if(amountOrigin != null){
-          whatis2_ = amountOrigin.name();
-        }
-        if (whatis2_ == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, whatis2_);
-        }
-        Long current = Converters.fromInstant(voucher.createdAt);
-        if (current == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindLong(12, current);
-        }
-        Long __tmp_u = Converters.fromInstant(voucher.changedAt);
-        if (__tmp_u == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindLong(13, __tmp_u);
-        }
+        bindEnumName(statement, 11, voucher.amountOrigin);
+        bindNullableLong(statement, 12, Converters.fromInstant(voucher.createdAt));
+        bindNullableLong(statement, 13, Converters.fromInstant(voucher.changedAt));
 
         return;
       }
     }
 
   }
+
+  // Binds the string, or SQL NULL when it is null.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  // Binds the number as a long, or SQL NULL when it is null. Boxed Integer and Long both fit.
+  private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
+
+  // Stores an enum constant by name(), or SQL NULL when the constant is null.
+  private static void bindEnumName(SupportSQLiteStatement statement, int index, Enum<?> value) {
+    String name = null;
+    if (value != null) {
+      name = value.name();
+    }
+    bindNullableString(statement, index, name);
+  }
+
+  // Stores a date as its epoch day, or SQL NULL when the date is null.
+  private static void bindEpochDay(SupportSQLiteStatement statement, int index, LocalDate value) {
+    Long epochDay = value != null ? Long.valueOf(value.toEpochDay()) : ((Long) null);
+    bindNullableLong(statement, index, epochDay);
+  }
 }
